This coroutine exception handler only does anything on API 26 and 27, and only when the platform hands back a pre-handler. On every other API level, and whenever the lookup finds nothing, exceptions that reach it are silently dropped. Callers who install it have no way to say where those exceptions should go instead. I want an optional fallback `Thread.UncaughtExceptionHandler` that can be supplied when the handler is created. It should receive the exception whenever no pre-handler is available. Creating the handler without a fallback must keep today's behaviour exactly.

Today `handleException` checks `Build.VERSION.SDK_INT` against `O` and `P`. Inside that window it resolves the cached reflective `Method` through `getPreHandler()` and invokes it statically. If the result is a `Thread.UncaughtExceptionHandler`, it forwards the exception. In every other case the method simply returns: outside the window, when the method is missing, or when the pre-handler is null or of another type. The exception disappears without a trace. The class comment even says so: "does nothing elsewhere".

For anyone installing this into a coroutine context, that is a gap. On API 28 and later, which is most devices, the handler is effectively a sink. The class has no knob to route those exceptions anywhere. A caller who wants a safety net has to wrap or replace the whole element.

The smallest useful option is a second constructor that takes a `Thread.UncaughtExceptionHandler` as a fallback. I store it in a `private final` field. The existing no-argument constructor delegates with `this(null)`, so a null fallback means exactly the current behaviour. Code that creates the handler without arguments, and code that only checks `instanceof PreHandlerExceptionHandler`, keeps working unchanged.

I considered making the API window configurable instead. That fights the reason the window exists: the reflective `getUncaughtExceptionPreHandler` lookup is only meaningful there. Widening it would just make the lookup run where it yields nothing. I also considered calling `Thread.getDefaultUncaughtExceptionHandler()` automatically when nothing else applies. That would silently change what happens for every existing user, and it might crash the process where today nothing happens. An explicit, opt-in fallback avoids both problems.

Structurally, `handleException` needs one decision point rather than a forward buried inside the version check. I hoist `Thread.UncaughtExceptionHandler handler = null;` above the `if`. Inside the window it is assigned from the same `instanceof` test as now. After the block, if `handler` is still null it takes `fallback`. Then the single existing `if (handler != null)` call forwards with `Thread.currentThread()` as before. The order stays intact: a real pre-handler always wins, and the fallback only sees what would otherwise be dropped.

The `IllegalAccessException | InvocationTargetException` branch stays as it is. It still rethrows wrapped in `RuntimeException`, and the fallback is not consulted on that path. Swallowing a reflection failure into the fallback would change which exceptions escape `handleException`, and the task does not ask for that. The lazy `_preHandler` cache and `getPreHandler()` are untouched too. Outside the window the lookup is still never performed, because the version check still guards the call.

Three examples. First, on API 30 with a fallback `f`: the current lines do nothing. The new lines skip the window block, find `handler` null, set it to `f`, and call `f.uncaughtException(currentThread, exception)`. Second, on API 26 where the invoked method returns a real handler `p`: both old and new lines call `p`, and `f` is never touched. On API 27 where `method` is null, `preHandler` is null, `handler` is null, and the exception goes to `f`. With the no-argument constructor, every one of these cases behaves as it does now, because `fallback` is null.

Some comments go stale. The file header's "does nothing elsewhere" and the method comment "Only on API 26 and 27 …" both become false once a fallback exists, so I reword them to mention it. I document the new constructor, including that null is equivalent to the old constructor. The field initialiser `_preHandler = this` still runs after `super(...)`, so delegating through `this(null)` does not disturb the sentinel.

A test should pin down several things. A fallback receives the exception and the current thread when no pre-handler is present. With a Robolectric-style SDK of 28 or higher, that is the straightforward case to exercise. The no-argument instance must still deliver nothing. Where an SDK of 26 can be simulated and a pre-handler is available, the fallback must not be called. A handler built with `null` should behave like the default one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that finds a pre-handler on Thread through reflection and caches the
- * lookup. It passes exceptions to that pre-handler on a narrow range of API levels and does
- * nothing elsewhere.
+ * lookup. It passes exceptions to that pre-handler on a narrow range of API levels. Wherever no
+ * pre-handler is available, including on other API levels, it passes them to an optional fallback
+ * handler, or does nothing when no fallback was given.
  */
 package app.crash;
 
@@ -22,9 +23,23 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives exceptions when no pre-handler is available; null means such exceptions are dropped. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public PreHandlerExceptionHandler() {
 
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to the given fallback whenever no pre-handler is
+     * available, including on API levels outside 26 and 27. A null fallback behaves like the
+     * no-argument constructor.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
+
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     /**
@@ -50,10 +65,12 @@
         return method;
     }
 
-    // Only on API 26 and 27 the exception is passed on to the thread's pre-handler.
+    // On API 26 and 27 the exception is passed on to the thread's pre-handler. Wherever there is no
+    // pre-handler, it goes to the fallback handler if one was given.
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
 
+        Thread.UncaughtExceptionHandler handler = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             Method method = getPreHandler();
             Object preHandler;
@@ -66,11 +83,14 @@
                 // ignored.
                 throw new RuntimeException(e);
             }
-            Thread.UncaughtExceptionHandler handler =
+            handler =
                     (preHandler instanceof Thread.UncaughtExceptionHandler) ? (Thread.UncaughtExceptionHandler)preHandler : null;
-            if (handler != null) {
-                handler.uncaughtException(Thread.currentThread(), exception);
-            }
+        }
+        if (handler == null) {
+            handler = fallback;
+        }
+        if (handler != null) {
+            handler.uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
